In the retail car photo carousel each page shows only the picture. Nothing on the page tells the user which photo they are looking at or how many the car has, so it is hard to judge whether swiping on is worthwhile. Please show the photo's place in the set on the page itself, in the form 2/5, readable over both light and dark pictures and tucked into the bottom corner at the end side. A car with a single photo should show no counter. Tapping anywhere on the photo, including on the counter, must keep working as it does today.

Today a page is nothing more than the inflated layout_home_banner_2 with an image view looked up by R.id.iv_banner. When a page is bound, the photo's URL is loaded into that image view and a click listener is attached. The bind method already receives both the page position and the total size, but the holder has no view that could display them. So the information is at hand at exactly the right moment, and what is missing is somewhere to put it.

This matters because the carousel sits in list rows: the retail car list adapter builds one of these adapters per car from getCar_img(). Someone skimming the list decides quickly whether to keep swiping on one car or scroll to the next, and a small figure on the photo answers that at a glance. A row may already have some banner indicator, and that still has to be checked, but dots would not state a total as plainly once a car has many photos.

The obvious place for a label would be the layout resource. I prefer not to depend on changing layout_home_banner_2, because its name suggests that other home banners probably use it too, and they would all gain a label nobody fills. Building the counter in code keeps it confined to this adapter. The cost is a handful of view setup lines in Java, which I keep readable by naming the sizes and the background colour as constants at the top of the class.

To lay a label over the picture I need a parent that stacks its children, and I shouldn't assume the inflated root is one. So onCreateHolder creates a FrameLayout, inflates the existing layout against it, adds that first and the counter second. Inflating against the frame rather than passing null matters, since that is how the layout's own width, height and margins are read from the XML. The frame itself must match its parent in both directions, because the pager behind the banner rejects pages that do not fill it. I set those parameters explicitly.

The holder then receives the frame as its item view. Looking up iv_banner still works, because the search descends into the inflated layout wherever it hangs in the tree. The counter has no resource id, so I hand it to the holder's constructor directly instead of inventing an id or a tag just to find it again. That constructor gains a second parameter. The holder is a nested class without public visibility and is created in onCreateHolder, so I expect no other code to be affected. The adapter's own constructor stays as it is.

Taps deserve some thought, since a view placed on top of the image could swallow them. A plain TextView with no click listener is not clickable, so it declines the touch and the frame offers it to the child underneath, where the image's listener picks it up. I therefore leave the counter without any listener and must not make its text selectable. The index a tap reports still comes from the position parameter captured at bind time, which the counter only reads.

For the text, the position counts from zero while people count from one, so the label is position plus one, a slash, and size. With five photos, binding position 1 today gives a picture and nothing else; afterwards the same bind also shows 2/5. The last page, position 4, reads 5/5. Digits and a slash need no translation, so no string resource is required, and a screen reader has something to announce for the page as well.

With a single photo, position 0 and size 1 would yield 1/1, which is clutter. In that case the counter is set to GONE. Holders are recycled, so both branches have to set the visibility: a page that was hidden and is later bound with a size of three must become visible again, and the reverse holds too. An empty photo list, which the screen inflation test uses when it constructs this adapter, needs no special handling, because nothing in the constructor touches the counter.

Legibility comes from white text on a half-transparent black rounded background, which holds up against a pale studio shot as well as a dark one. Padding, margin and corner radius are given in dp and converted with the display density, while the text size is set in sp so that it follows the user's font setting. Using END rather than RIGHT for the gravity puts the label in the mirrored corner for right-to-left layouts.

A test should create a holder, bind it at position 1 with size 5 and expect a visible 2/5, then bind the same holder with size 1 and expect it hidden, then bind it at position 0 with size 3 and expect 1/3 visible again. That sequence pins both the off-by-one and the recycling. It should also check that the item view's layout parameters match the parent both ways, that the image view is found, and that the counter is not clickable.

@@ -2,14 +2,21 @@
  * Shows a retail car's photos in a banner carousel. A tap on any photo opens CarDetailActivity for
  * that car at the tapped photo, or starts the login flow through the activity when the stored
  * login flag is false. The car id is fixed when the adapter is built and is sent with every tap.
+ * When the car has more than one photo, each page also shows its place in the set, such as 2/5.
  */
 package com.elvarix.mdcar.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,15 @@
 import java.util.List;
 
 public class BannersAdapter3 extends BannerAdapter<RetailCarData.DataBean.CarImgBean, BannersAdapter3.BannerViewHolder> {
+
+    /**
+     * Look of the photo counter: half-transparent black behind white text.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 11;
+    private static final int COUNTER_RADIUS_DP = 10;
+    private static final int COUNTER_MARGIN_DP = 8;
+    private static final int COUNTER_PADDING_DP = 6;
 
     private BaseActivity mActivity;
     private View view;
@@ -64,6 +80,7 @@
     @Override
     public void onBindView(BannerViewHolder holder, RetailCarData.DataBean.CarImgBean data, int position, int size) {
         Glide.with(holder.itemView).load(data.getUrl()).into(holder.imageView);
+        bindCounter(holder.counterView, position, size);
         // The lambda captures this bind's position parameter, which shadows the field of the same
         // name, so each page reports its own index.
         holder.imageView.setOnClickListener(v -> {
@@ -75,16 +92,61 @@
 
     @Override
     public BannersAdapter3.BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(mActivity).inflate(R.layout.layout_home_banner_2, parent, false);
-        return new BannersAdapter3.BannerViewHolder(view);
+        // The pager only accepts pages that fill it, so the frame matches its parent both ways.
+        FrameLayout page = new FrameLayout(mActivity);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = LayoutInflater.from(mActivity).inflate(R.layout.layout_home_banner_2, page, false);
+        page.addView(view);
+        // The counter stays without a click listener, so taps on it reach the photo below.
+        TextView counterView = createCounterView();
+        page.addView(counterView);
+        return new BannersAdapter3.BannerViewHolder(page, counterView);
+    }
+
+    private TextView createCounterView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(COUNTER_RADIUS_DP));
+
+        TextView counterView = new TextView(mActivity);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        counterView.setBackground(background);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counterView.setPadding(padding, padding / 3, padding, padding / 3);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(COUNTER_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        counterView.setLayoutParams(params);
+        return counterView;
+    }
+
+    private void bindCounter(TextView counterView, int position, int size) {
+        // Holders are recycled, so the visibility is set in both cases.
+        if(size > 1){
+            counterView.setText((position + 1) + "/" + size);
+            counterView.setVisibility(View.VISIBLE);
+        }else{
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        TextView counterView;
 
-        public BannerViewHolder(@NonNull View view) {
+        public BannerViewHolder(@NonNull View view, @NonNull TextView counterView) {
             super(view);
+            this.counterView = counterView;
             imageView = view.findViewById(R.id.iv_banner);
         }
     }
